Once a farmer search has been submitted, the list stays filtered. Clearing the search text does nothing, and closing the search box leaves the same rows. The search box will not submit an empty query, so the only way back to the full list is a new download. A download does reload every farmer, but the search box stays open and still shows the old query, so it claims a filter that is no longer applied. The list and the search box should always agree. Emptying or closing the search should bring back all stored farmers, and a reload after a download should leave no stale query on screen.

Right now the only path from the search widget into the list is onQueryTextSubmit, which calls search and then refresh_farmers with the submitted text. onQueryTextChange just returns true. refresh_farmers branches on query.equals(""), so getAll can only be reached from search with an empty submit. The AppCompat SearchView ignores a submit whose trimmed text is empty, so that empty submit never comes. Submitting "Ann" gives getFiltered("Ann"). If the user then deletes the text, the list keeps showing the "Ann" rows. If the user closes the search with the back arrow, the same rows stay. Neither action reaches the adapter.

The download paths have the opposite mismatch. After inserting, each one posts refresh_farmers("") to the main thread. The comment in the two-argument get_farmers__ says this shows the whole table even if a filter was active. The list is correct then, but nothing touches the menu, so the SearchView can stay expanded with "Ann" in it over a full list. A user reading the screen would expect only Ann's rows.

Both problems have one cause: the fragment keeps no record of which filter the list shows, and it keeps no handle on the search item. I want both, as fields next to the adapter. One is a MenuItem set when the menu is built and null before that. The other is a String holding the filter in effect, with "" meaning unfiltered. It starts as "", which matches onCreateView loading getAll.

refresh_farmers is the single place where the list is rebuilt, so it is the natural place to keep that string current. I also want a query made only of spaces to count as empty there. Once clearing the box reloads the list, typing a few spaces would otherwise send "  " to getFiltered and probably match nothing. So the check becomes query.trim().isEmpty(), which stores "" and calls getAll. Any other text still goes to getFiltered exactly as passed and is stored as given. Submitting "Ann" still gives getFiltered("Ann"), so the matching rule stays in the DAO. The javadoc needs its null remark changed from equals to trim, plus a sentence saying where the current filter is kept.

In onQueryTextChange, an empty or blank newText now reloads through refresh_farmers(""). It does this only when the stored filter is non-empty, so plain typing in a fresh box does not query the database on every keystroke. Other typing still waits for a submit, which keeps the documented rule that typing alone does not filter. I considered live filtering on every change, which the listener shape might suggest. That would be a different feature with a database read per character on the main thread, and this task does not ask for it.

For closing the search, I add an OnActionExpandListener on the item. Expanding is allowed as before. Collapsing reloads the full list when a filter is set, and both callbacks return true so the item still opens and closes normally. The widget probably also empties its text on collapse, which would reach onQueryTextChange anyway. I would rather not depend on that internal detail, and the explicit collapse listener states the intent directly. The stored filter keeps the two routes from both reloading. Whichever fires first sets the filter to "", and the other then finds nothing to undo.

For downloads, I add a small helper that collapses the search item if it exists and is expanded. It has to tolerate a null item, because a download could finish before the menu exists. Each of the three download methods calls it right after its refresh_farmers(""). The order matters. If the refresh runs first, the stored filter is already "" when the collapse fires the listener and the text change, so neither reloads again. With the order reversed, the list would be read twice in a row. I keep the existing comment in the two-argument get_farmers__ true by extending it to mention the search box. The one-argument get_farmers__ and get_farmers_ get the same call with a short trailing comment, in the style of the refresh lines next to them.

Only the two-argument get_farmers__ is reached from the fab today, through download_farmers and getFarmersInBackground. download_farmersx and get_farmers_ are other entry points that end the same way. Leaving them out would recreate the stale-query screen the moment someone switches the button over to one of them, so all three change together.

One more case is a menu rebuilt while a filter is applied. onCreateOptionsMenu clears and re-inflates menu_main, so the new item starts collapsed with an empty box while the list may still be filtered. I first thought of restoring the query by expanding the item and setting the text. Expanding a SearchView probably resets its text, which with the new listener would drop the filter anyway and leave the box saying one thing and the list another. The simpler rule is safer: if the stored filter is non-empty when the menu is built, reload the full list to match the empty box. On first creation the filter is "", so setHasOptionsMenu leads to no extra read.

The edge cases are mostly about timing. searchItem is assigned only in onCreateOptionsMenu, which the fragment reaches after onCreateView has set recyclerView and database, so any reload triggered from the menu has its fields. The stored filter becomes non-empty only through refresh_farmers, which itself needs those fields. The helper runs inside the posts the download callbacks already send to the main looper, so touching the menu item happens on the UI thread.

Nothing else changes. The failure paths do not reload, so they keep their current behaviour: a failed request, or a null body in get_farmers_, leaves the stored farmers and the list as they were, and it leaves the search box as it was. The toast and alert texts are unchanged. onQueryTextSubmit still returns false after search.

A test should pin down the following. After submitting "Ann", setting the query text to "" reloads with getAll, and the stored filter is "". Setting it to "  " does the same. Collapsing the item after a submit reloads with getAll once, not twice. A second collapse with no filter set reads nothing. After a download with the search expanded on "Ann", the list holds the full new table and the item is collapsed. A download before the menu exists must not crash on the null item.

With concrete values: today, submit "Ann", clear the box, and the adapter still holds getFiltered("Ann"). With the new lines the adapter holds getAll and the stored filter is "". Today, a download of three farmers while "Ann" is in the box shows all three rows under a box reading "Ann", followed by the "3 Farmers Downloaded!" alert. Afterwards the same three rows appear, the box is closed, and the alert is unchanged.

@@ -62,11 +62,21 @@
     List<FarmerData> farmerData = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
     FarmerAdapter adapter;
+    /**
+     * The toolbar search item, set once the options menu has been built and null before that.
+     */
+    MenuItem searchItem;
+    /**
+     * The filter the list currently shows, or "" when it shows every stored farmer. Kept so that
+     * emptying or closing the search only reloads when a filter is actually applied.
+     */
+    String currentQuery = "";
 
     /**
      * Clears the menu, inflates menu_main, and makes the search item fold into its SearchView.
-     * Only submitting a query reloads the list. Typing alone filters nothing, because
-     * onQueryTextChange just reports the change as handled.
+     * Submitting a query filters the list. Typing alone filters nothing, but emptying the text or
+     * closing the search brings back every stored farmer, since the SearchView never submits an
+     * empty query. A rebuilt menu starts with an empty search, so the list drops its filter too.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -77,6 +87,7 @@
         inflater.inflate(R.menu.menu_main, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem = item;
 
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -90,9 +101,34 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box is the only way to ask for the whole list again, so it reloads
+                // when a filter is applied. Other typing still waits for a submit.
+                if (newText.trim().isEmpty() && !currentQuery.isEmpty()) {
+                    refresh_farmers("");
+                }
                 return true;
             }
         });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search drops its query, so the list drops its filter as well.
+                if (!currentQuery.isEmpty()) {
+                    refresh_farmers("");
+                }
+                return true;
+            }
+        });
+        // A rebuilt menu shows a closed, empty search, so a filter still applied to the list is
+        // dropped to match it.
+        if (!currentQuery.isEmpty()) {
+            refresh_farmers("");
+        }
     }
 
     private void search(String query) {
@@ -100,23 +136,36 @@
     }
 
     /**
-     * query must not be null, since equals is called on it. An empty query reloads every stored
-     * farmer, so "" gives getAll. Any other text goes to getFiltered, so "Ann" gives
-     * getFiltered("Ann"), and the matching rule belongs to that DAO query. These reads run on the
-     * calling thread, which is the main thread for search submits and for the refresh posted after
-     * a download.
+     * query must not be null, since trim is called on it. A query that is empty or only spaces
+     * reloads every stored farmer, so "" and "  " give getAll. Any other text goes to getFiltered
+     * as it is, so "Ann" gives getFiltered("Ann"), and the matching rule belongs to that DAO query.
+     * The filter now shown is kept in currentQuery. These reads run on the calling thread, which is
+     * the main thread for search changes and for the refresh posted after a download.
      */
     private void refresh_farmers(String query) {
-        if (query.equals("")){
+        if (query.trim().isEmpty()){
             this.farmerData = database.farmerDao().getAll();
+            currentQuery = "";
         }else {
             this.farmerData = database.farmerDao().getFiltered(query);
+            currentQuery = query;
         }
         // The field now refers to a different list object than the old adapter holds, so a new
         // adapter is built around it and swapped into the RecyclerView.
         adapter = new FarmerAdapter(getActivity(), farmerData);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the toolbar search, if the menu has been built and the search is open, so the box no
+     * longer shows a query after the list has been reloaded in full. Called on the main thread,
+     * after refresh_farmers(""), so closing it does not reload the list a second time.
+     */
+    private void clear_search() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
     }
 
     public FarmersFragment() {
@@ -288,8 +337,10 @@
                     new Handler(Looper.getMainLooper()).post(() -> {
                         progressDialog.dismiss(); // Hide progress dialog
                         // Reloading with an empty query shows the whole new table, even if a
-                        // search filter was active before.
+                        // search filter was active before, and closing the search keeps the box
+                        // from still showing the old query.
                         refresh_farmers(""); // Refresh the UI
+                        clear_search();
                         if (farmersList != null) alert("Finished", finalCount + " Farmers Downloaded!");
                         else alert("Error", "Received an empty farmer list.");
                     });
@@ -494,6 +545,7 @@
                         new Handler(Looper.getMainLooper()).post(() -> {
                             dialog.dismiss(); // Dismiss progress dialog on main thread
                             refresh_farmers(""); // Refresh UI after data changes
+                            clear_search(); // Drop any query left in the search box
                             // The reported number is the size of the received list, so with 5
                             // farmers it reads "5 Farmers Downloaded!".
                             alert("Finished", farmersList.size() + " Farmers Downloaded!");
@@ -560,6 +612,7 @@
                             // Posted to the main thread because the RecyclerView, adapter and
                             // dialogs may only be touched there.
                             refresh_farmers(""); // Refresh farmers on UI thread
+                            clear_search(); // Drop any query left in the search box
                             if (farmersList != null) alert("Finished", finalCount + " Farmers Downloaded!");
                             else alert("Error", "Received an empty farmer list.");
                         });
